The channel and state label tables in EbusinessInfo are hard to check. The constants are declared in scrambled numeric order. The two tables are declared empty and filled later by one shared static block that mixes both of them. To confirm which codes have labels, you have to match three separate spots by eye. I want each table's contents defined together with its declaration, and the codes listed in numeric order, so gaps such as the unlabelled channels stand out. Every label, every lookup result and every public constant value must stay exactly as it is.

Today the class declares its channel codes in the order 1, 3, 2, 6, 4, 5, 7 and its state codes in the order 0, 2, 3, 1. Both label tables, STRING_SPARSE_ARRAY and STATE_SPARSE_ARRAY, are declared as empty SparseArray instances. A single static block placed after the constructor then fills both tables, and its put calls follow the same scrambled order. Knowing what a table holds means reading its declaration, then jumping past the constructor to the static block, then sorting out which puts belong to which table. The field comment even has to explain that the table "is filled only by the static block below". The getEbusinessInfo comment separately lists which codes have labels, which is a third copy of the same facts.

The cause is that the tables' contents are split from their declarations and mixed together in one initializer. On top of that, the constants are out of order. The comment on the channel constants has to admit this: they are "declared out of numeric order, but each value from 1 to 7 is used once". That sentence exists only because the order makes the set hard to check.

I plan to give each table its own private static factory method, buildChanelLabels and buildStateLabels. Each one creates a SparseArray, puts that table's labels, and returns it. The fields will be initialized directly from these methods. Declaration and contents then sit next to each other, and neither table is ever observable in an empty state, even to code that runs during class initialization. The shared static block goes away completely. I spell the method name with "Chanel" to match chanelType and getChanelType, which is the spelling the file already uses.

The code itself suggests another route: a generic helper that takes an int array of codes and a parallel String array of labels and loops over them. I am rejecting it because it separates each code from its label. A reader would have to count positions to see that XIE_CHENG maps to "携程". That is worse than today. Plain put calls, one per line inside a method dedicated to one table, keep each pair on one line and need no new machinery. I also thought about collapsing both tables into one map keyed by an enum. That would change the public static fields and the int constants that callers probably switch on, so it is out.

I will also reorder the declarations numerically. The channel codes become PIN_DUO_DUO 1, JING_DONG 2, WEI_PIN_HUI 3, XIE_CHENG 4, TAO_BAO 5, GOU_WU_KA 6, TUAN_YOU 7. The states become ALL 0, CANCEL 1, WAIT_FOR_PAY 2, HAS_PAY 3. Every name keeps its value, so anything compiled against these constants is unaffected. Because they are compile-time constants, they are inlined wherever they are used anyway. The puts inside the builders follow the same numeric order. With that order, the absence of TAO_BAO and TUAN_YOU from the channel table is obvious, and I will state it in the builder's comment instead of leaving it implied.

Insertion order in a SparseArray does not affect its contents. It keeps keys sorted internally, so both tables hold exactly the same key and value pairs as before: channels 1, 2, 3, 4 and 6, and states 0, 1, 2 and 3. The fields keep their names, their public static final modifiers and their SparseArray<String> type. The field initializers can call the builders even though the methods are declared further down the class, because the constants they read are compile-time constants. No other static field is needed before they run.

Some comments become false and need mending. The channel comment loses its out-of-order remark. The field comment now says that each table is built in full by its own method. The getEbusinessInfo comment points at the two builders as the place where the labelled codes are defined. The comment on the card states, which explains that 0, 2 and 3 reuse the general labels while 99 and 4 get none, stays true. I will repeat that point briefly on buildStateLabels, because that is where a reader will look.

getEbusinessInfo itself does not change. It still returns STRING_SPARSE_ARRAY.get(chanelType, "") concatenated with STATE_SPARSE_ARRAY.get(getOrderType()). It still calls the getter, so any subclass override keeps its effect. Missing states still produce the text "null". Take a channel of PIN_DUO_DUO with order type WAIT_FOR_PAY: both before and after, the result is "拼多多待返现". Take GOU_WU_KA with GOU_WU_KA_ALL (99): the channel lookup gives "购物卡", state 99 has no entry, and the result is "购物卡null" in both versions. TAO_BAO with ALL still gives "全部", because the channel part falls back to the empty default.

A test should pin every key of both tables to its label and check that keys 5 and 7 are absent from STRING_SPARSE_ARRAY. It should check that STATE_SPARSE_ARRAY has exactly four entries, and assert the three example outputs above. It should also assert the numeric values of all public constants, so that a later reordering cannot silently change a value. Serialization is untouched: the tables are still static, so instances serialize only name, chanelType and orderType, as before.

The constructor, the getters and setters, and create stay as they are. The change stays within the constants, the table declarations, the former static block and one comment in getEbusinessInfo. Every part of it serves the same aim: each table's contents defined in one place, in code order.

@@ -12,24 +12,24 @@
 
 public class EbusinessInfo implements Serializable{
     /**
-     * Channel codes, stored in chanelType and used as keys of STRING_SPARSE_ARRAY. They are
-     * declared out of numeric order, but each value from 1 to 7 is used once.
+     * Channel codes, stored in chanelType and used as keys of STRING_SPARSE_ARRAY. Each value
+     * from 1 to 7 is used once, in the order declared here.
      */
     public static final int PIN_DUO_DUO = 1;
+    public static final int JING_DONG = 2;
     public static final int WEI_PIN_HUI = 3;
-    public static final int JING_DONG = 2;
+    public static final int XIE_CHENG = 4;
+    public static final int TAO_BAO = 5;
     public static final int GOU_WU_KA = 6;
-    public static final int XIE_CHENG = 4;
-    public static final int TAO_BAO=5;
-    public static final int TUAN_YOU=7;
+    public static final int TUAN_YOU = 7;
 
     /**
      * Order state codes, stored in orderType and used as keys of STATE_SPARSE_ARRAY.
      */
     public static final int ALL = 0;
+    public static final int CANCEL = 1;
     public static final int WAIT_FOR_PAY = 2;
     public static final int HAS_PAY = 3;
-    public static final int CANCEL = 1;
 
     /**
      * Card order states form a separate set, but 0, 2 and 3 have the same values as ALL,
@@ -43,12 +43,12 @@
     public static final int GOU_WU_KA_CANCEL = 4;
 
     /**
-     * Static, so all instances share it and Java serialization skips it. It is filled only by the
-     * static block below.
+     * Static, so all instances share them and Java serialization skips them. Each table is
+     * built in full by its own method below, as part of its declaration.
      */
-    public static final SparseArray<String> STRING_SPARSE_ARRAY = new SparseArray<>();
+    public static final SparseArray<String> STRING_SPARSE_ARRAY = buildChanelLabels();
 
-    public static final SparseArray<String> STATE_SPARSE_ARRAY = new SparseArray<>();
+    public static final SparseArray<String> STATE_SPARSE_ARRAY = buildStateLabels();
 
     private String name;
     private int chanelType;
@@ -60,17 +60,31 @@
         this.orderType = orderType;
     }
 
-    static {
-        STRING_SPARSE_ARRAY.put(PIN_DUO_DUO, "拼多多");
-        STRING_SPARSE_ARRAY.put(WEI_PIN_HUI, "唯品会");
-        STRING_SPARSE_ARRAY.put(JING_DONG, "京东");
-        STRING_SPARSE_ARRAY.put(GOU_WU_KA, "购物卡");
-        STRING_SPARSE_ARRAY.put(XIE_CHENG, "携程");
+    /**
+     * Labels of the channel codes, in code order. TAO_BAO and TUAN_YOU have no label, so
+     * getEbusinessInfo leaves the channel part empty for them.
+     */
+    private static SparseArray<String> buildChanelLabels() {
+        SparseArray<String> labels = new SparseArray<>();
+        labels.put(PIN_DUO_DUO, "拼多多");
+        labels.put(JING_DONG, "京东");
+        labels.put(WEI_PIN_HUI, "唯品会");
+        labels.put(XIE_CHENG, "携程");
+        labels.put(GOU_WU_KA, "购物卡");
+        return labels;
+    }
 
-        STATE_SPARSE_ARRAY.put(ALL, "全部");
-        STATE_SPARSE_ARRAY.put(WAIT_FOR_PAY, "待返现");
-        STATE_SPARSE_ARRAY.put(HAS_PAY, "已返现");
-        STATE_SPARSE_ARRAY.put(CANCEL, "无效订单");
+    /**
+     * Labels of the general order states, in code order. The card states share the keys 0, 2
+     * and 3 and so get these labels too; 99 and 4 have none.
+     */
+    private static SparseArray<String> buildStateLabels() {
+        SparseArray<String> labels = new SparseArray<>();
+        labels.put(ALL, "全部");
+        labels.put(CANCEL, "无效订单");
+        labels.put(WAIT_FOR_PAY, "待返现");
+        labels.put(HAS_PAY, "已返现");
+        return labels;
     }
 
     public String getName() {
@@ -106,8 +120,9 @@
     }
 
     public String getEbusinessInfo() {
-        // Only channels 1 to 4 and 6, and states 0 to 3, have labels. Any other channel is left
-        // empty, so TAO_BAO with ALL gives "全部"; any other state is joined as the text "null".
+        // Only the codes put by buildChanelLabels (channels 1 to 4 and 6) and buildStateLabels
+        // (states 0 to 3) have labels. Any other channel is left empty, so TAO_BAO with ALL gives
+        // "全部"; any other state is joined as the text "null".
         return STRING_SPARSE_ARRAY.get(chanelType, "") + STATE_SPARSE_ARRAY.get(getOrderType());
     }
 }
